With no milk runs stored on the device, opening the available runs list shows a short message, restarts MainActivity with run id 0 and closes the screen straight away, without waiting for what the server has to say. A rider whose runs exist only on the server never gets to see them here. The list should stay open with the spinner running until the server has answered, and show any runs that arrive. Only when no runs are stored after that answer, or the request fails, should the present message and restart happen. Lists with stored runs behave as today.

The trouble sits in setupViews. It reads the stored runs, and if the result is null or has size zero it goes into the else branch: a short toast, an Intent for MainActivity with current_milk_run_id set to 0, startActivity, and finish. That decision rests on the local database alone. The header comment says this happens on each resume, and that loadMilkRuns is what brings runs in from the server. So the screen closes on the strength of a store that the screen itself is meant to fill.

The same branch has a second effect. The adapter is created only when there are stored runs, while updateAdapter touches the adapter only if it is not null. Even if an answer with runs arrives before the activity is gone, the fragment has no list to put them into. Delaying the restart is therefore not enough; the list must also exist while it is empty.

I take a device with no stored runs and a server that reports two open runs, 41 and 42. Under the present lines, setupViews sees size 0, shows the toast and finishes the activity at once. When the answer comes, both runs may be written to the database, but the adapter is still null and the rider is already elsewhere. With the new behaviour, setupViews builds an empty list and starts the spinner, the answer inserts 41 and 42, updateAdapter fills the adapter, and the screen stays.

The second case is a device with no stored runs and a server that has none either. Today the rider is sent away immediately. Afterwards the rider sees the spinner, the answer arrives with an empty run list, the database still holds nothing, and only then do the toast and the restart with id 0 follow. The destination and the message are the same as now; what changes is the moment, and the fact that the server has been heard first.

I build the adapter and the layout manager unconditionally in setupViews. The alternative is to leave the adapter null and create it later in updateAdapter, but then two places construct the list, and an adapter from an earlier resume could survive while its backing list has been cleared. One construction on every resume avoids both. An empty adapter should be nothing new for that class, since updateAdapter already calls clearItems before it adds anything, though I would still check its constructor with an empty list.

The present condition allows for getAllMilkRuns returning null, and I keep that allowance. It matters more than before, because the fragment now survives an empty read and can be resumed again, and the next setupViews begins by calling clear on milkRuns. A small reader that turns null into an empty ArrayList covers the field, the adapter's constructor argument and the addItems call in updateAdapter alike.

I do not want to depend on the order in which onPageReady and onResume arrive. If a request is already under way when setupViews finds nothing stored, it only needs to show the spinner and wait. If none is under way, it starts one itself. This also covers a later resume with an empty database, where I cannot assume that onPageReady runs again. Without that, the rider could sit in front of a spinner that nothing will ever stop.

The consequence is that two requests may overlap, when setupViews starts one and onPageReady then starts another. A boolean for a running request would be cleared by the first answer, and a first failure would send the rider away while the second request is still able to succeed. A counter handles this: each start raises it, each settled request lowers it, and the screen is left only when it reaches zero. With two requests open, a failure brings it from 2 to 1 and the spinner goes on; an answer with runs then keeps the list.

I considered suppressing the second request instead. That would change what onPageReady does for riders who do have stored runs, which is not wanted here. The overlap should be cheap as well: by the time the second answer is handled, the runs from the first are in the database, so they are probably recognised as known with unchanged order counts and not queued twice.

The decision to leave is made from the database after the answer has been processed, not from the size of the server's list. The success branch calls updateAdapter inside its check for a non-empty list, and what the list shows is whatever the database returns. Asking the same source keeps the two consistent: if the database returns runs, the screen stays, and if it returns none, the screen would be blank and leaving is right.

A request may settle while the fragment is paused. Starting an activity from there is unreliable on recent Android versions, and getActivity can be null once the fragment is detached. So leaving is allowed only while the fragment is resumed. If it is not, nothing happens at that point, and the next resume goes through setupViews, finds the database empty and asks the server again. That is one extra request in a rare case, and it gives a fresher answer.

The non-success branch already routes into onFailure, so the settling call belongs in onFailure and at the end of the success branch, never in both for one response. Otherwise an HTTP error would be counted twice. The comment in that branch says onFailure only logs and stops the spinner, which stops being true, so it has to be reworded, as does the header's description of what happens with no stored runs.

Riders with stored runs should notice nothing. For them the waiting flag is false, so a failed or empty refresh ends exactly where it ends now, with the spinner stopped and the list left as it is. The callers are safe too: MROrderListFrag creates this fragment through newInstance with a run id, and MRUtils checks whether the current fragment is an AvailableMRFragment. Neither the signature nor the type changes, and the public fields and methods keep their names.

A test should pin down an empty database with four outcomes: an answer with runs keeps the activity and fills the adapter, an answer without runs starts MainActivity once with id 0, a failure does the same, and an unsuccessful response also does so exactly once. Beyond those, I want a case with two overlapping requests where the first fails and the second brings runs, a case where the answer lands while the fragment is paused, and one with stored runs and a failing refresh, which must not leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the milk runs stored in the local database as a list and refreshes them from the server.
- * On each resume the list is rebuilt from the database. When no runs are stored, a message is
- * shown, MainActivity is restarted with run id 0 and this activity finishes. onPageReady starts
+ * On each resume the list is rebuilt from the database. When no runs are stored, the empty list
+ * waits under the spinner for the server. Only if that leaves the database empty is a message
+ * shown, MainActivity restarted with run id 0 and this activity finished. onPageReady starts
  * the spinner and calls loadMilkRuns, which inserts every server run while keeping the locally
  * tracked order ids. It then reloads the adapter and fetches orders for runs that are new or whose
  * order count changed. Tapping a run pushes its order list, and tapping a contact requests the
@@ -80,6 +81,17 @@
      */
     public Call call;
 
+    /**
+     * Counts the run requests that have been started and not yet settled by finishLoad.
+     */
+    private int pendingLoads;
+
+    /**
+     * True while the list is open without stored runs, so that the server's answer decides whether
+     * it stays open. setupViews sets it anew on every resume.
+     */
+    private boolean awaitingFirstRuns;
+
     public AvailableMRFragment() {
         super(0);
     }
@@ -113,30 +125,58 @@
         // The previous list object is emptied before a fresh read from the database replaces it,
         // since this runs on every resume.
         milkRuns.clear();
-        milkRuns = getDatabase().getAllMilkRuns();
+        milkRuns = readStoredRuns();
 
         swipeRefreshLayout = rootView.findViewById(g.Ds);
         backButton = rootView.findViewById(g.u0);
         recyclerView = rootView.findViewById(g.Gh);
 
-        // With no stored runs, a short toast is shown and the activity is replaced by a fresh
-        // MainActivity carrying run id 0.
-        if (milkRuns != null && milkRuns.size() > 0) {
-            adapter = new AvailableMRAdapter(getActivity(), milkRuns, milkRunId, this, this);
-             layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        } else {
-            CommonUtils.u(getContext(), getString(n.c9), Toast.LENGTH_SHORT);
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.putExtra("current_milk_run_id", 0);
-            getActivity().startActivity(intent);
-            getActivity().finish();
-        }
+        // The list is built even without stored runs, so that updateAdapter can fill it once the
+        // server has answered.
+        adapter = new AvailableMRAdapter(getActivity(), milkRuns, milkRunId, this, this);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(d.c);
         backButton.setOnClickListener(view -> onBackClicked(view));
+
+        awaitingFirstRuns = milkRuns.isEmpty();
+        if (awaitingFirstRuns) {
+            waitForFirstRuns();
+        }
+    }
+
+    /**
+     * Reads all runs from the database; a null result is turned into an empty list.
+     */
+    private ArrayList readStoredRuns() {
+        ArrayList storedRuns = getDatabase().getAllMilkRuns();
+        return storedRuns != null ? storedRuns : new ArrayList();
+    }
+
+    /**
+     * Shows the spinner over the empty list. A request that is already under way is waited for;
+     * otherwise one is started here.
+     */
+    private void waitForFirstRuns() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (pendingLoads == 0) {
+            loadMilkRuns();
+        }
+    }
+
+    /**
+     * Shows a short toast and replaces the activity by a fresh MainActivity carrying run id 0.
+     */
+    private void leaveForMainActivity() {
+        CommonUtils.u(getContext(), getString(n.c9), Toast.LENGTH_SHORT);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("current_milk_run_id", 0);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     @Nullable
@@ -164,7 +204,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Settles one run request after its answer or failure has been handled. If the list was opened
+     * without stored runs and the database is still empty, the screen is left once no other
+     * request is open. While paused nothing is decided; the next resume asks the server again.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (!awaitingFirstRuns || !isResumed()) {
+            return;
+        }
+        if (!readStoredRuns().isEmpty()) {
+            awaitingFirstRuns = false;
+        } else if (pendingLoads > 0) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            leaveForMainActivity();
+        }
+    }
+
     public final void loadMilkRuns() {
+        pendingLoads++;
         // The request uses the value from RiderPreferences.B().w0(), as MRUtils.fetchMilkRunOrders
         // does.
         call = com.microsoft.clarity.Tm.h.a.s().getAllMilkRuns(RiderPreferences.B().w0());
@@ -213,9 +273,11 @@
                             }
                             updateAdapter(milkRunIdList, refreshOrders);
                         }
+                        finishLoad();
                     } else {
                         // A non-success response goes through onFailure with a null call, which
-                        // only logs and stops the spinner.
+                        // logs, stops the spinner and settles the request, so finishLoad is not
+                        // called here as well.
                         onFailure(null, new Throwable("Api not working"));
                     }
                 }
@@ -225,6 +287,7 @@
             public void onFailure(Call<CommonNetworkClasses.MilkRunServerData> call, Throwable t) {
                 t.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
+                finishLoad();
             }
 
            });
@@ -238,7 +301,7 @@
     public final void updateAdapter(ArrayList milkRunIdList, boolean refreshOrders) {
         if (adapter != null) {
             adapter.clearItems();
-            adapter.addItems(getDatabase().getAllMilkRuns());
+            adapter.addItems(readStoredRuns());
         }
         if (refreshOrders) {
             // getContext() lets MRUtils clear the back stack when the server rejects a run.
